When decoding hits an unexpected element, the error says only "An unknown field for index N". It does not say which structure failed or which elements it accepts. Inside the larger parameters payload that makes failures hard to trace. The message should name both.

Today the non-sequential decoding loop in deserialize handles index 0 and DECODE_DONE (-1). Every other index goes to new UnknownFieldException(decodeElementIndex). That constructor yields the text "An unknown field for index " followed by the number. The parameters serializer decodes this type as its element 10, so a failure deep inside a remote-config payload surfaces as a bare number. Nothing in the message says it came from ActivateTmoneyAndroid, or that defaultValue is the only element it knows.

I want the message to carry the descriptor's serial name and the element names the descriptor declares. I will build it in a small private static helper that takes the SerialDescriptor and the bad index. The helper walks getElementsCount() and getElementName(), so it stays correct if elements are ever added to the descriptor, without a hard-coded string repeating "defaultValue". I keep the exception type as UnknownFieldException, because callers may catch it. I also keep the existing "An unknown field for index N" prefix, so anything matching on that start still matches. UnknownFieldException also has a message-taking constructor, and I use that instead of the index one. Throwing a plain SerializationException would be simpler, but it would change the type callers see.

Edge cases: the descriptor always has one element here, so the list is never empty. The comma separator only matters if more elements appear later. The helper returns the exception rather than throwing it, so the call site still reads as a throw and the compiler keeps seeing the branch end there. Sequential mode, the DECODE_DONE path, the missing-field path and serialize are all untouched. The comment at the throw site has to mention the richer message.

Example: a format reports UNKNOWN_NAME (-3). Today the message is "An unknown field for index -3". Afterwards it is "An unknown field for index -3 in <serial name>; expected one of [defaultValue]", where the serial name is the fully qualified string passed to PluginGeneratedSerialDescriptor. A test should feed a decoder that returns -3 and assert both the exception type and that the message contains the serial name and "defaultValue".

@@ -67,8 +67,9 @@
                     decodedMask |= 1;
                 } else {
                     // Any other index, such as UNKNOWN_NAME (-3) from a format that reports
-                    // unrecognized keys, ends decoding with this exception.
-                    throw new UnknownFieldException(decodeElementIndex);
+                    // unrecognized keys, ends decoding with this exception, whose message names
+                    // this structure and the elements it accepts.
+                    throw unknownElement(descriptor, decodeElementIndex);
                 }
             }
             // Input that has defaultValue gives a mask of 1. Input without it leaves the mask at 0
@@ -78,6 +79,19 @@
 
         beginStructure.endStructure(descriptor);
         return new ActivateTmoneyAndroid(i, (StringValue) obj);
+    }
+
+    private static UnknownFieldException unknownElement(SerialDescriptor descriptor, int index) {
+        // Lists the element names the descriptor declares, so the message says what was expected.
+        StringBuilder expected = new StringBuilder();
+        for (int e = 0; e < descriptor.getElementsCount(); e++) {
+            if (e > 0) {
+                expected.append(", ");
+            }
+            expected.append(descriptor.getElementName(e));
+        }
+        return new UnknownFieldException("An unknown field for index " + index + " in "
+                + descriptor.getSerialName() + "; expected one of [" + expected + "]");
     }
 
     @Override
